In the parts list, a search is applied only when the search key is pressed, and the text applied stays in force afterwards. If the user deletes everything in the search field, the list keeps showing the filtered results. Pull-to-refresh, loading more pages and the sort headers also keep sending the old text. The only way back to the full list is to press search on an empty field. Emptying the field should drop the applied search at once and reload the first page for the current category and sort.

Today the search field has only an editor action listener. When the action is IME_ACTION_SEARCH, it copies the field text into searchValue, resets page to 1 and isLoadMore to false, and asks viewModel.getPartsGoodsList for that text. Every other trigger (onRefresh, onLoadMore, the sort headers, the tab row and the popup grid) reads searchValue, so the applied search lives in that field and nowhere else. Nothing touches searchValue when the text in the field changes. That is the gap: the field can be empty while the query still carries the old text.

Take a concrete case. The user types "filter" and presses search, so searchValue becomes "filter" and page 1 of the matching goods loads. The user then deletes all the text. With the present code no request is made, so the list still shows the "filter" results. A pull-to-refresh sends searchValue "filter" with page 1, and tapping the price header sends "filter" with sortName "price". The screen shows an empty search box over results that are still filtered. The user only gets the full list back by pressing search again on the empty field. That works, because searchValue is then set to the empty text, but nothing on screen suggests it.

What I want is that the moment the field becomes empty while a search is applied, searchValue is cleared and the first page is reloaded. The reload must go through the same path as every other trigger: page = 1, isLoadMore = false, then getPartsGoodsList with the current classId, modelId, sortName and sortType. The partsGoodsList observer then replaces the rows instead of appending them, recomputes totalPage and calls setNoMoreData(false), so paging works again for the unfiltered list. Category and sort stay as the user left them, just as they do for a refresh.

I attach a TextWatcher to binding.etSearch inside editorAction, next to the existing editor action listener. That keeps all search-field wiring in one method, and initData already calls editorAction once, so no extra call site is needed. The work goes in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. The watcher needs the Editable and TextWatcher imports. TextUtils is already imported and covers both emptiness checks.

The guard matters. The watcher fires only when the new text is empty and searchValue is not. Deleting the last character of an applied search therefore sends exactly one request. Once searchValue is cleared, further empty notifications send nothing. If the user types "ab" without pressing search and then deletes it, searchValue is still empty, so no request goes out, which is correct because the list was never filtered by "ab".

I also considered applying the search live on every keystroke. The code suggests that route, since the watcher would be right there. But it changes the meaning of the search key and floods the view model with requests while typing. It would also make searchValue disagree with what the user consciously submitted. I only want the clearing case: it has an unambiguous meaning, and today it is the one case where the screen and the query visibly disagree.

There are some edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so it does not trigger the reset. That matches the search action, which sends whatever text is typed, spaces included. I keep the check exact rather than trimming, so the two paths agree. A reset while a load-more request is still outstanding behaves like any other trigger that sets isLoadMore back to false. I add nothing special there because the tab, popup and sort triggers already share that behaviour. Nothing in this class sets the field text programmatically, so the watcher reacts only to the user. The editor action listener still returns false and still sends the field text as typed, so pressing search behaves exactly as before.

Comments have to follow the change. The header comment lists the triggers that reset page and isLoadMore, so it gains the emptying of an applied search. The comment in the search action says searchValue is assigned there on every search. It stays true, but it should also say the watcher clears it. I give the searchValue field a short description of who sets and clears it, and a one-line remark at the editorAction call in initData says that both listeners are installed there. The two public start methods and the launch extras are untouched, so both launchers keep opening the screen exactly as they do today.

To pin this down, a Robolectric test in the existing accessory test class should do the following. Open the list, put text in etSearch, fire onEditorAction with IME_ACTION_SEARCH, then set the text to "". Then check that a page-1 request with empty search text was made, and that a following onRefresh also sends empty text. A second case should type text and clear it without ever pressing search, and assert that no extra request is made. A third should clear an already-empty field and assert that nothing is sent.

For the first example, the new code does this: after "filter" is applied and the field is emptied, afterTextChanged sees an empty Editable and searchValue "filter". It sets searchValue to "", page to 1 and isLoadMore to false, and requests the list with empty search text and the current classId and sort. The observer clears the old rows and adds the unfiltered page. A later refresh also sends the empty text.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable, searchable list of parts goods for one model, filtered by a category
  * picked from a horizontal tab row or from a five-column popup grid that holds every category.
  * Every query goes through viewModel.getPartsGoodsList with the shared fields searchValue,
- * classId, modelId, sortName, sortType and page. Each trigger (tab, popup, search, sort header,
- * refresh) resets page to 1 and isLoadMore to false, and only onLoadMore moves to a later page.
+ * classId, modelId, sortName, sortType and page. Each trigger (tab, popup, search, emptying an
+ * applied search, sort header, refresh) resets page to 1 and isLoadMore to false, and only
+ * onLoadMore moves to a later page.
  * Results arrive through the partsGoodsList observer, which replaces or appends rows according to
  * isLoadMore and derives totalPage for later paging. initParam fills ids, the category list and
  * orderId from the launching intent, and initViewObservable uses the adapter and list that
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
     private boolean isLoadMore = false;
     private int classId;
     private int modelId;
+    /**
+     * Search text last applied with the search key; refresh, paging and sorting send it, and
+     * emptying the search field clears it again and reloads the first page.
+     */
     private String searchValue = "";
     private String sortName = "";
     private ClassAdapter classAdapter, classAdapter1;
@@ -183,6 +190,8 @@
                 AccessoryDetailsActivity.start(ProductListActivity.this, partsGoodsAdapter.getData().get(position).getGoodsId(), orderId);
             }
         });
+        // Installs the search action and the watcher that drops an applied search once the field
+        // is emptied.
         editorAction();
         viewModel.getCustomerDetailAllListDirect();
         // The cart window is drawn from the buy total only when no orderId was passed in.
@@ -199,7 +208,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The request uses the field text as typed. searchValue, which refresh, paging and
-                // sorting send, is assigned here on every search.
+                // sorting send, is assigned here on every search and cleared by the watcher below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchValue = binding.etSearch.getText().toString();
                     page = 1;
@@ -209,6 +218,30 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an applied search at once and reloads page 1 with the
+                // current category and sort; nothing is sent when no search was applied, so
+                // typing and deleting without searching makes no request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchValue)) {
+                    searchValue = "";
+                    page = 1;
+                    isLoadMore = false;
+                    viewModel.getPartsGoodsList(searchValue, classId, modelId, sortName, sortType, page);
+                }
             }
         });
 
